The search constraints panel can only be changed in two ways: adding a constraint, or the user tapping a row to remove it. The host activity cannot remove a single constraint or reset the whole list, for example after a "clear filters" action. It is also never told when the user removes one by tapping, so anything it shows from the list goes stale. The panel should let the host remove one constraint or clear them all, and tell the host after every change. A scroll that was queued for a row removed in the meantime should do nothing.

Today the fragment holds the chosen constraints in `constraints` and mirrors them one-for-one as rows in `rowsLayout`. There are two ways in. `addConstraint` either replaces a matching entry in place or appends a new one. `onClick` removes the constraint whose row was tapped. Outside callers get only `addConstraint` and a defensive copy through `getConstraints()`. The activity calls `addConstraint` and later reads `getConstraints()` to build its request parameters, so it only learns what the list holds when it asks.

That leaves two gaps. First, nothing lets the host take a constraint out or empty the list. A reset has to be done by hand, by tapping every row. Second, a removal by tap happens silently. `onClick` updates the list and the layout and tells nobody. A host that wants to refresh a result count, enable a search button, or re-run a query on change has no hook. The retained-instance setup makes polling less attractive still, because the same fragment instance lives across activity recreations.

I want a small callback interface that the host activity implements, plus two public mutators, one to remove a given constraint and one to clear everything. Every change then goes through one private notifier that hands the listener a fresh copy from `getConstraints()`, so the listener cannot change the internal list through the object it receives. I considered letting the host register a listener through a setter instead. But the fragment is retained across configuration changes, and a setter would keep pointing at the destroyed activity unless the host remembered to reset it. Picking the listener up in `onAttach(Activity)` and dropping it in `onDetach()` fits the retained model. A retained fragment still detaches from the old activity and attaches to the new one, so the listener follows the current activity without any extra work from the host. I use the `Activity` overload of `onAttach` rather than the `Context` one because it exists on every API level this `android.app.Fragment` code may run on. That needs the `android.app.Activity` import.

Removal needs one shared path. `onClick` currently does the two removals inline. I move that into a private `removeAt(index)` that removes from `constraints`, removes the row if `rowsLayout` exists, and notifies. `onClick` keeps its `indexOfChild` lookup and calls it. The public `removeConstraint(Constraint)` finds the index with `constraints.indexOf` and returns whether anything was removed, so a caller can tell a no-op apart. `indexOf` relies on `Constraint.equals`. If that is identity it still does the right thing for the instances the host itself added, which is the expected use. Matching by `findMatch` instead would be wrong here, because `findMatch` expresses "same kind of constraint, possibly different value", and removal of a specific entry should not take out a different value of the same kind.

`clearConstraints()` returns early when the list is already empty, so the listener is not told about a change that did not happen. Otherwise it clears the list, calls `removeAllViews()` on `rowsLayout` if the view exists, and notifies once rather than once per row. When the view is gone (between `onDestroyView` and the next `onCreateView`), only the list changes. The next `onCreateView` rebuilds rows from `constraints`, so the two stay in step either way.

`addConstraint` also has to notify, both for a replacement and for an append, since either one changes what `getConstraints()` returns. I put a single `notifyChanged()` after the if/else, so it runs once per call and only after the rows are updated. A listener that looks back at the fragment then sees a consistent state.

There is one interaction with the posted scroll tasks that the new removal paths make more likely. `addConstraint` posts `FragmentViewTask.create(this, row)` for a new row, and that task probably ends up in `scrollToChildTop(view)` on the next frame. If the host adds and then removes or clears in the same frame, which a "reset and apply preset" flow could easily do, the task runs with a row that is no longer in `rowsLayout`. A detached row that was never laid out reports `getTop()` 0 and `getBottom()` 0. With `scrollY` at, say, 300, `scrollIntoView` sees top 0 less than visibleTop 300, and smooth-scrolls to the top for no reason. It then flashes a row that is not on screen. I guard this at the top of `scrollIntoView`: besides the existing `scrollView == null` check, it returns when `view.getParent() != rowsLayout`. That covers both the `FragmentUpdateTask` path and the `scrollToChildTop` path, since both land there. For a row that is still attached, its parent is `rowsLayout` and behaviour is unchanged. I update the method's doc comment to say so.

Here is a concrete case under the present lines. The list is [A, B] and the user taps B's row. `indexOfChild` gives 1, `constraints` becomes [A], the row goes away, and the activity hears nothing. Under the new lines the list and layout end up the same, and the attached listener gets `onConstraintsChanged` with a new list [A]. Second case: the host calls `clearConstraints()` on [A, B]. Today that is impossible. With the change, `constraints` becomes empty, both rows go, and the listener receives an empty list exactly once. A second `clearConstraints()` on the empty list does nothing and sends nothing.

Callers keep working as they do now. `addConstraint(Constraint)` and `getConstraints()` keep their signatures and results. The only visible difference is a callback, and only if the activity implements the new interface. An activity that does not implement it gets `listener` set to null in `onAttach`, and `notifyChanged` skips it. `onClick` still ignores clicks from views that are not rows, because the `index >= 0` check stays.

I considered edge cases. A notification may arrive during `onCreate` of the host if it adds constraints before the fragment is attached. In that case `listener` is still null and nothing is sent, which is acceptable because the host drove the change itself. A listener that calls back into `addConstraint` or `removeConstraint` from inside the callback would re-enter. That is safe here because each notification happens after the state is fully updated and it gets a copy, not the live list.

Tests should pin down the following. Tapping a row notifies once with the remaining list. `removeConstraint` returns false and sends nothing for an absent constraint. `clearConstraints` on an empty list sends nothing. A replacement through `addConstraint` notifies once with the replaced entry in its original position. After add-then-remove within one frame, the posted scroll leaves `getScrollY()` unchanged. With the view destroyed, the mutators still update `getConstraints()`, and the next `onCreateView` shows matching rows.

The class comment also needs a sentence saying that the host may implement the listener and that every change is reported, so the documented contract matches the behaviour.

@@ -1,5 +1,6 @@
 package com.symelin.vievusolution.ui;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -19,11 +20,21 @@
 /**
  * The constraints picked so far, one row each ("title: label"). A constraint that matches one
  * already in the list replaces it in place; tapping a row removes its constraint. The list is kept
- * across configuration changes by retaining the instance.
+ * across configuration changes by retaining the instance. The host activity may implement
+ * {@link OnConstraintsChangedListener} to hear about every change, whether it comes from a tap
+ * on a row or from a call on this fragment.
  */
 public class SearchConstraintsFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Implemented by the host activity; receives a copy of the list after every change.
+     */
+    public interface OnConstraintsChangedListener {
+        void onConstraintsChanged(List<Constraint> constraints);
+    }
+
     private final List<Constraint> constraints = new ArrayList<>();
+    private OnConstraintsChangedListener listener;
     private ScrollView scrollView;
     private LinearLayout rowsLayout;
 
@@ -31,6 +42,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A retained fragment is attached again to each new activity, so the listener follows it.
+        listener = activity instanceof OnConstraintsChangedListener
+                ? (OnConstraintsChangedListener) activity : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -79,14 +104,44 @@
                 scrollView.post(FragmentViewTask.create(this, row));
             }
         }
+        notifyChanged();
+    }
+
+    /**
+     * Removes the given constraint and its row.
+     *
+     * @return false if the constraint is not in the list
+     */
+    public boolean removeConstraint(Constraint constraint) {
+        int index = constraints.indexOf(constraint);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every constraint and row; does nothing if the list is already empty.
+     */
+    public void clearConstraints() {
+        if (constraints.isEmpty()) {
+            return;
+        }
+        constraints.clear();
+        if (rowsLayout != null) {
+            rowsLayout.removeAllViews();
+        }
+        notifyChanged();
     }
 
     /**
      * Scrolls the least distance that shows the span from top to bottom (content coordinates),
-     * then marks the view pressed for a moment.
+     * then marks the view pressed for a moment. Does nothing if the view is no longer one of the
+     * rows, as happens when a row is removed before a posted scroll runs.
      */
     void scrollIntoView(int top, int bottom, View view) {
-        if (scrollView == null) {
+        if (scrollView == null || view.getParent() != rowsLayout) {
             return;
         }
         int visibleTop = scrollView.getScrollY();
@@ -108,8 +163,21 @@
     public void onClick(View row) {
         int index = rowsLayout.indexOfChild(row);
         if (index >= 0) {
-            constraints.remove(index);
+            removeAt(index);
+        }
+    }
+
+    private void removeAt(int index) {
+        constraints.remove(index);
+        if (rowsLayout != null) {
             rowsLayout.removeViewAt(index);
+        }
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
+        if (listener != null) {
+            listener.onConstraintsChanged(getConstraints());
         }
     }
 
